The fake text-to-speech engines used in tests can only be installed, and every installed engine always starts successfully. We cannot test what the app does when an engine is present but its service fails to start. We also cannot test what happens when an engine package is uninstalled partway through a test, including while a TextToSpeech instance is still binding to it. Tests need to install a failing engine and remove an installed one. Whether an engine works should be decided when binding completes. Registering the same package twice should not list its service twice. Existing registrations must behave exactly as they do today.

The shadow keeps a static map from engine package name to the voices that engine offers. Every entry in that map is treated as a healthy engine. When a TextToSpeech instance starts, `initTts` works out which engine it is for. That is `mRequestedEngine`, or the first registered package when none was requested. It then decides `known` straight away and posts an `onInit` to the main looper after `BIND_MILLIS`. The result is SUCCESS when the package was in the map at that moment and ERROR otherwise. `getVoices` looks the engine up again on every call and returns a copy of its voices, or an empty set.

That leaves two gaps that matter for an app that lets users choose TTS engines. First, the only ERROR path is an engine that was never registered. That is not the same situation as a real device, where the engine's service shows up in the PackageManager query, so the app lists it, and then fails when bound. Second, nothing can take an engine away again. `register` installs a package and adds a ResolveInfo, and no counterpart undoes either step. A test about an engine being uninstalled while the app is running has no way to express it.

A quieter problem sits in `initTts`. Because `known` is captured when binding starts, a later change to the set of engines has no effect on the pending callback. Once removal exists, that would be wrong: an engine that is gone by the time the bind finishes would still report SUCCESS. So the decision has to move into the posted lambda. I keep the engine name resolved at start, because that is the service the instance tried to bind to, but compute the status when the callback runs.

For the failing engine I keep the voice map as it is and add a second static set of package names whose service reports ERROR. A failing engine is still entered in the map with an empty voice set. That keeps `getVoices` unchanged for it (empty, which fits a service that never came up). It also keeps the "first registered engine" fallback in `engine()` honest: a broken engine that happens to be the default still behaves as the default. I considered replacing the map's value with a small holder class carrying voices and a status. A separate set avoids reshaping every lookup and makes `register` itself almost untouched.

The package-manager setup in `register` becomes a private `install` helper shared by `register` and the new `registerFailing`. `register` also removes the package from the failing set, so re-registering a package as healthy really makes it healthy. `unregister` drops the map entry and the failing mark, removes the package from the shadow PackageManager, and removes that package's ResolveInfo for the TTS service intent. The whole of `unregister` is a no-op for a package that was never registered. `install` also removes any existing ResolveInfo for the package before adding one. Today a second `register` of the same package adds a second ResolveInfo for the same service. Existing callers register each package once, so removing nothing first leaves them unaffected.

There is an edge with the default-engine fallback. `getVoices` currently re-resolves the engine on each call. After the first registered engine is uninstalled, an instance that asked for no particular engine would silently start answering with the next engine's voices. That contradicts the promise that an instance answers for the engine it was made for. So `initTts` records the engine it bound to in an instance field. `getVoices` uses that field, falling back to `engine()` only when nothing was resolved at init, such as when an instance is created before any engine exists. For every existing caller the recorded name equals what `engine()` would return later, because registration only ever appends to a LinkedHashMap.

Take an example. Register "com.example.alpha" with two voices and call `registerFailing("com.example.beta", "Beta Voices")`. Then create a TextToSpeech for "com.example.beta". Under the present lines there is no way to declare beta failing at all; registering it gives SUCCESS after 100 ms. Under the new lines the listener gets `onInit(ERROR)` after 100 ms and `getVoices` returns an empty set. Beta still appears among the TTS service resolve infos, as a real broken engine would.

Second example: create a TextToSpeech for "com.example.alpha", then call `unregister("com.example.alpha")` before the looper advances 100 ms. Today there is no unregister, and even if the map entry were removed by hand, `known` would already be true and the listener would get SUCCESS. With the new lines the status is evaluated on delivery, the package is missing, and the listener gets ERROR. `getVoices` on that instance returns an empty set from then on.

`reset` must also clear the failing set, alongside the map and Robolectric's own TextToSpeech state. Otherwise a failing mark would leak into the next test that registers the same package. The PackageManager side is reset by Robolectric per test, so that needs nothing here. A null engine name is safe: `containsKey(null)` on the LinkedHashMap and `contains(null)` on the HashSet both return false, so a missing engine still reports ERROR.

The header comment describes onInit as SUCCESS for any registered engine, which stops being true, so I rewrite it to cover failing engines, evaluation at bind completion, and uninstalling. Tests built on this should pin down a few things: a failing engine is listed by the PackageManager yet reports ERROR and no voices; an unregister during the bind window turns a pending SUCCESS into ERROR; an unregister after init empties the voice list of the affected instance without moving a default-engine instance onto another engine; and registering a package twice yields one service entry.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the device's text-to-speech engines: registers engine packages and their TTS
  * services in Robolectric's PackageManager, and extends Robolectric's ShadowTextToSpeech so that
- * each TextToSpeech instance answers for the engine it was made for: it reports onInit (SUCCESS for
- * a registered engine, ERROR otherwise) once bound, and lists that engine's voices.
+ * each TextToSpeech instance answers for the engine it was made for: it reports onInit once bound
+ * (SUCCESS for a registered, working engine; ERROR for one registered as failing, or one that is
+ * not installed when binding completes), and lists that engine's voices. Engines can be
+ * uninstalled again mid-test to follow what happens when a package goes away.
  */
 package com.weldabex.stubs;
 
@@ -37,12 +39,45 @@
     /** How long binding to an engine's service takes. */
     private static final long BIND_MILLIS = 100;
     private static final Map<String, Set<Voice>> engines = new LinkedHashMap<>();
+    /** Engines that are installed but whose service reports ERROR from onInit. */
+    private static final Set<String> failingEngines = new HashSet<>();
 
     @RealObject
     private TextToSpeech realTts;
+    /** The engine this instance bound to in initTts. */
+    private String boundEngine;
 
     /** Installs an engine package with a TTS service, and the voices it offers. */
     public static void register(String packageName, String label, Voice... voices) {
+        install(packageName, label);
+        failingEngines.remove(packageName);
+        engines.put(packageName, new HashSet<>(Arrays.asList(voices)));
+    }
+
+    /**
+     * Installs an engine package whose TTS service binds but fails to start: TextToSpeech
+     * instances made for it get onInit(ERROR) and see no voices.
+     */
+    public static void registerFailing(String packageName, String label) {
+        install(packageName, label);
+        failingEngines.add(packageName);
+        engines.put(packageName, new HashSet<>());
+    }
+
+    /**
+     * Uninstalls an engine registered earlier. Instances already made for it see no voices from now
+     * on, and those still binding get onInit(ERROR).
+     */
+    public static void unregister(String packageName) {
+        if (engines.remove(packageName) == null)
+            return;
+        failingEngines.remove(packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), packageName);
+    }
+
+    private static void install(String packageName, String label) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = packageName;
         ai.enabled = true;
@@ -59,14 +94,17 @@
         ResolveInfo ri = new ResolveInfo();
         ri.serviceInfo = si;
         ri.nonLocalizedLabel = label;
+        Intent action = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ri);
-        engines.put(packageName, new HashSet<>(Arrays.asList(voices)));
+                .removeResolveInfosForIntent(action, packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(action, ri);
     }
 
     @Resetter
     public static void reset() {
         engines.clear();
+        failingEngines.clear();
         ShadowTextToSpeech.reset();
     }
 
@@ -80,19 +118,28 @@
     @Implementation
     @Override
     protected int initTts() {
-        final boolean known = engines.containsKey(engine());
+        final String engine = engine();
+        boundEngine = engine;
         final TextToSpeech.OnInitListener listener = ReflectionHelpers.getField(realTts, "mInitListener");
         if (listener != null) {
+            // Whether the engine works is settled when binding completes, not when it starts, so an
+            // engine uninstalled in between reports ERROR like a missing one.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> listener.onInit(known ? TextToSpeech.SUCCESS : TextToSpeech.ERROR), BIND_MILLIS);
+                    () -> listener.onInit(bindStatus(engine)), BIND_MILLIS);
         }
+        return TextToSpeech.SUCCESS;
+    }
+
+    private static int bindStatus(String engine) {
+        if (!engines.containsKey(engine) || failingEngines.contains(engine))
+            return TextToSpeech.ERROR;
         return TextToSpeech.SUCCESS;
     }
 
     @Implementation
     @Override
     protected Set<Voice> getVoices() {
-        Set<Voice> voices = engines.get(engine());
+        Set<Voice> voices = engines.get(boundEngine != null ? boundEngine : engine());
         return voices == null ? new HashSet<>() : new HashSet<>(voices);
     }
 }
